Contacts in the search results can only be picked one row at a time, so choosing everyone a search turns up means tapping every row. The host screen should be able to ask the list to select or clear all contacts currently in its data, and to ask whether they are all selected already. Rows the user may not change must stay untouched. The capacity limit must hold, with the usual message when it is reached, and the listener must hear of each contact that changes. Checkboxes should update without reloading avatars. Single taps keep working as now.

Within the adapter, a tap changes the selection in one place only, the row's click handler. It looks at the checkbox after the toggle, asks the listener's overMax with the item's getCount(), and then either adds the contact or puts the checkbox back. Every contact costs one tap, and nothing in the adapter works on the results as a whole.

The host could try to build this itself. The fragment already calls addContact and removeContact on the adapter, so it could loop over its own data. It would then have to repeat the rules about which rows may change, and those rules depend on lockList and lockedSelectHashMap, which the adapter holds. The adapter also owns mDataList and the over-capacity message, so the bulk operation belongs here, as two public methods and one query.

The capacity rule decides the shape of the loop. The adapter does not know the limit; it only formats max into a message, and the listener answers yes or no. The listener probably compares getCount() with a tally it updates in onCheckedChange. If I asked overMax for every contact first and added them afterwards, every question would be answered against the old tally and the limit could be passed. So each contact goes through the full sequence: overMax, addContact, onCheckedChange, and only then the next contact.

Take a limit of three that the host counts itself, with one contact already chosen elsewhere, and rows made of a type 0 header, contacts B, C, D and E, and a type 1 footer, where C's id is in lockList. Today three taps are needed: B goes in, D goes in, and E is refused with the toast. With selectAllContacts the walk skips the header, accepts B at position 1, skips C, accepts D at position 3, is refused at E, shows the toast once and returns 2. The host gets the same two onCheckedChange calls as it would from taps.

At a refusal I stop instead of trying later rows. An item can count for more than one, since getCount() is handed to overMax, so a smaller item further down might still fit. Filling the gaps that way would give a selection that is hard to explain to the user, and it could raise the same toast several times. Stopping at the first refusal gives a plain prefix of the selectable rows and one message.

Not every row is a candidate. Header and footer rows carry a String, so casting them to ISearchShowItem would fail; the type is checked before the cast. An item whose enable() is false has an overlay on screen and must not be picked behind its back. Ids in lockList make the click handler return early, and ids in lockedSelectHashMap get the fixed checkbox background because they are chosen already. One private method, getToggleItem, gathers these exclusions so that selecting, clearing and the query cannot disagree. It also passes over an item without a user, because there would be nothing to add.

Clearing uses the same filter. A contact that is selected but locked stays selected, which is right, since the user could not clear it with a tap either. It asks no overMax question, as removing can never exceed a limit, and it reports false for each contact it drops. It clears only contacts in the current data; people picked during an earlier search are not on the screen, and dropping them silently would be a surprise.

The query returns true only when at least one contact can change and all such contacts are selected. In the example, it returns false after the refused E, and true once C is the only unselected contact. For a list made only of header rows or locked contacts it returns false, so a host that labels a button from it does not offer to clear something that cannot be cleared.

The listener is host code and can do anything from its callbacks, including handing the adapter new data. Indexing mDataList directly while that happens could skip rows or run past the end. Both loops walk a copy of the list instead. The positions they report are those at the start of the walk, which match the adapter positions a tap would give as long as the host leaves the data alone. The same user listed twice is added and reported once, because the second row finds the id in hashMap.

The listener interface stays as it is. The fragment implements it, and a new abstract method there would stop it compiling. Reporting through the existing onCheckedChange also means its own bookkeeping needs no second path. Without a listener, or when isMChoice is false, both bulk methods do nothing and return 0: there is nobody to ask about the limit in the first case, and no checkboxes are shown in the second.

After a bulk change the visible checkboxes have to follow. A plain notifyDataSetChanged would do it, but binding a contact row calls more than the checkbox code and would load every avatar again for a change that concerns a single mark. I notify the range with a payload and handle it in the three-argument onBindViewHolder. If any other payload is mixed in, or there is none, the call goes to super and the row gets its normal full bind. The range covers the whole list, so a user shown in two rows is marked in both. As with any notify call, the host has to use these methods outside a layout pass, for instance from a button click.

For that partial bind, the checkbox part of the contact binding moves into bindCheckState, and the full bind calls it too. It keeps the checked state from checkSelectedStatus, the visibility from isMChoice, the two backgrounds and the enabled state. The present code sets the checked state a second time for contacts outside lockedSelectHashMap, with the very same value; once is enough, so a bound row looks as it does today.

The click handler shares two more pieces. The lockList test with its try and catch becomes isLocked, and an exception still gets printed and still counts as not locked, so a tap continues in that case as it does now. The toast code becomes showOverMaxToast with the same choice of string and the same double formatting. The handler still reverts the checkbox and returns after it, so single taps behave as before. The test for types 0 and 1 also gets a name, because the view creation and the bulk walk must agree on it.

A test should use a listener that keeps its own tally and refuses above a limit, then check the returned count, the order of getSelectedList, and the positions and flags passed to onCheckedChange for the example above. It should also pin that locked, preselected and disabled contacts are neither added nor cleared, that a second selectAllContacts with nothing left to add returns 0 and reports nothing, and that the query gives false on a list without changeable contacts. On the binding side, a check-state payload should change the checkbox and leave the name text alone, while an empty payload list should bind the full row.

@@ -7,7 +7,9 @@
  * setSelect, count as already chosen and cannot be added. Ids in lockList make a row ignore taps
  * and disable its checkbox. A tap on a contact row toggles its checkbox, asks the listener's
  * overMax before adding, updates the selection and reports onCheckedChange. A tap on a header or
- * footer row only calls extendChange.
+ * footer row only calls extendChange. selectAllContacts and unselectAllContacts change every contact
+ * in the current data at once, under the same locks and the same overMax limit, and report each
+ * changed contact through onCheckedChange.
  */
 package com.dortefen.mobile.plugin.contact.adapter.search;
 
@@ -34,10 +36,16 @@
 import io.github.rockerhieu.textview.MisTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchSelectContactListAdapter extends RecyclerView.Adapter<SearchSelectContactListAdapter.BaserHolder> {
+    /**
+     * Payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context mCtx;
     private OnRecyclerViewListener mListener;
     /**
@@ -178,6 +186,134 @@
         mDataList.addAll(list);
     }
 
+    /**
+     * Selects, in list order, every contact in the current data that the user may change. Stops at
+     * the first contact the listener's overMax refuses. Does nothing without a listener or outside
+     * multi-choice mode.
+     *
+     * @return the number of contacts newly selected
+     */
+    public int selectAllContacts() {
+        if (!isMChoice || mListener == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // The listener may replace the data from its callbacks, so a copy is walked.
+        List<SearchContactGroupBaseBean> rows = new ArrayList<>(mDataList);
+        for (int i = 0; i < rows.size(); i++) {
+            ISearchShowItem item = getToggleItem(rows.get(i));
+            if (item == null || hashMap.containsKey(item.getUser().id)) {
+                continue;
+            }
+            if (mListener.overMax(item.getCount())) {
+                showOverMaxToast();
+                break;
+            }
+
+            IMUser user = item.getUser();
+            addContact(user);
+            // Reported one by one, so that the next overMax can take this contact into account.
+            mListener.onCheckedChange(i, true, user);
+            count++;
+        }
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selected contact in the current data that the user may change. Contacts selected
+     * from earlier data stay selected.
+     *
+     * @return the number of contacts cleared
+     */
+    public int unselectAllContacts() {
+        if (!isMChoice || mListener == null) {
+            return 0;
+        }
+
+        int count = 0;
+        List<SearchContactGroupBaseBean> rows = new ArrayList<>(mDataList);
+        for (int i = 0; i < rows.size(); i++) {
+            ISearchShowItem item = getToggleItem(rows.get(i));
+            if (item == null || !hashMap.containsKey(item.getUser().id)) {
+                continue;
+            }
+
+            IMUser user = item.getUser();
+            removeContact(user);
+            mListener.onCheckedChange(i, false, user);
+            count++;
+        }
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+        return count;
+    }
+
+    /**
+     * True when the current data has contacts the user may change and all of them are selected.
+     */
+    public boolean isAllContactsSelected() {
+        boolean hasContact = false;
+        for (SearchContactGroupBaseBean row : mDataList) {
+            ISearchShowItem item = getToggleItem(row);
+            if (item == null) {
+                continue;
+            }
+            if (!hashMap.containsKey(item.getUser().id)) {
+                return false;
+            }
+            hasContact = true;
+        }
+        return hasContact;
+    }
+
+    /**
+     * Returns the contact of a row that a bulk change may touch, or null for header and footer
+     * rows, disabled items, locked ids and the locked preselection.
+     */
+    private ISearchShowItem getToggleItem(SearchContactGroupBaseBean row) {
+        if (isHeaderFooterType(row.type) || row.data == null) {
+            return null;
+        }
+        ISearchShowItem item = (ISearchShowItem) row.data;
+        IMUser user = item.getUser();
+        if (user == null || !item.enable() || isLocked(item)) {
+            return null;
+        }
+        if (null != lockedSelectHashMap && lockedSelectHashMap.containsKey(user.id)) {
+            return null;
+        }
+        return item;
+    }
+
+    private boolean isHeaderFooterType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private boolean isLocked(ISearchShowItem item) {
+        // An exception while reading the user's id is logged, and the item then counts as not
+        // locked.
+        try {
+            return lockList.contains(item.getUser().id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showOverMaxToast() {
+        // The meeting message is used as is, while the contact message is given max first. Either
+        // string is then formatted with max again.
+        String format = isFromMeeting ? mCtx.getResources().getString(R.string.meeting_max_capacity) : mCtx.getResources().getString(R.string.contact_max_capacity, max);
+        Toast.makeText(mCtx, String.format(format, max), Toast.LENGTH_SHORT).show();
+    }
+
     public void setIsMChoice(boolean isChoice) {
         isMChoice = isChoice;
     }
@@ -192,8 +328,8 @@
         void extendChange();
 
         /**
-         * Receives the clicked item's getCount(). Returning true rejects the selection: the
-         * checkbox is reverted and a toast is shown.
+         * Receives the getCount() of the item about to be selected. Returning true rejects it and
+         * a toast is shown: a tap reverts its checkbox, and selectAllContacts stops there.
          */
         boolean overMax(int size);
     }
@@ -268,14 +404,8 @@
             final ISearchShowItem t = (ISearchShowItem) groupBaseBean.data;
 
 
-            // An exception while reading the user's id is logged, and the tap then continues as if
-            // the row were not locked.
-            try{
-                if(lockList.contains(t.getUser().id)){
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (isLocked(t)) {
+                return;
             }
 
             int viewId = view.getId();
@@ -294,10 +424,7 @@
                 // removed.
                 if (mSelectBox.isChecked()) {
                     if (mListener.overMax(t.getCount())) {
-                        // The meeting message is used as is, while the contact message is given
-                        // max first. Either string is then formatted with max again.
-                        String format = isFromMeeting ? mCtx.getResources().getString(R.string.meeting_max_capacity) : mCtx.getResources().getString(R.string.contact_max_capacity, max);
-                        Toast.makeText(mCtx, String.format(format, max), Toast.LENGTH_SHORT).show();
+                        showOverMaxToast();
                         // Undoes the toggle and returns without calling onCheckedChange, so the
                         // listener sees no change.
                         mSelectBox.setChecked(!mSelectBox.isChecked());
@@ -361,13 +488,29 @@
     public BaserHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         //展开收起
-        if (i == 0 || i == 1) {
+        if (isHeaderFooterType(i)) {
             View view = inflater.inflate(R.layout.imkit_search_contact_group_header_footer, viewGroup, false);
             return new HeaderFooterHolder(view);
         }
         //联系人
         View view = inflater.inflate(R.layout.imkit_search_contact_select_item, viewGroup, false);
         return new ContactHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaserHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure check-state payloads gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header and footer rows have no checkbox, so nothing changes for them.
+        if (holder instanceof ContactHolder) {
+            ISearchShowItem t = (ISearchShowItem) mDataList.get(position).data;
+            if (null != t) {
+                bindCheckState((ContactHolder) holder, t);
+            }
+        }
     }
 
     private void onBindViewHolder(HeaderFooterHolder holder, int position) {
@@ -411,31 +554,7 @@
                 holder.deptNameTxt.setVisibility(View.GONE);
             }
 
-            // The check state is read from hashMap, so the selection survives when rows are
-            // recycled or the data list is replaced.
-            holder.mSelectBox.setChecked(checkSelectedStatus(t));
-            if (isMChoice) {
-                holder.mSelectBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectBox.setVisibility(View.GONE);
-            }
-
-            // Locked ids get the fixed background. The others get the selectable one, with the
-            // check state set again from hashMap.
-            if (null != lockedSelectHashMap) {
-                if (lockedSelectHashMap.containsKey(t.getId())) {
-                    holder.mSelectBox.setBackgroundResource(R.drawable.icon_checkbox_enable);
-                } else {
-                    holder.mSelectBox.setBackgroundResource(R.drawable.selector_check_mark);
-                    holder.mSelectBox.setChecked(checkSelectedStatus(t));
-                }
-            }
-
-            // Only applied when locks exist. Otherwise the enabled state a recycled checkbox had
-            // before stays as it was.
-            if (null != lockList && lockList.size() > 0) {
-                holder.mSelectBox.setEnabled(!lockList.contains(t.getId()));
-            }
+            bindCheckState(holder, t);
 
             // A disabled item shows the overlay, which swallows taps.
             if(!t.enable()){
@@ -443,6 +562,35 @@
             } else {
                 holder.disableView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds only the checkbox of a contact row.
+     */
+    private void bindCheckState(ContactHolder holder, ISearchShowItem t) {
+        // The check state is read from hashMap, so the selection survives when rows are recycled
+        // or the data list is replaced.
+        holder.mSelectBox.setChecked(checkSelectedStatus(t));
+        if (isMChoice) {
+            holder.mSelectBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectBox.setVisibility(View.GONE);
+        }
+
+        // Locked ids get the fixed background. The others get the selectable one.
+        if (null != lockedSelectHashMap) {
+            if (lockedSelectHashMap.containsKey(t.getId())) {
+                holder.mSelectBox.setBackgroundResource(R.drawable.icon_checkbox_enable);
+            } else {
+                holder.mSelectBox.setBackgroundResource(R.drawable.selector_check_mark);
+            }
+        }
+
+        // Only applied when locks exist. Otherwise the enabled state a recycled checkbox had
+        // before stays as it was.
+        if (null != lockList && lockList.size() > 0) {
+            holder.mSelectBox.setEnabled(!lockList.contains(t.getId()));
         }
     }
 
